When unregistering a CIM proxy MBean fails, the manager forgets the instance although its proxy may still be on the server. Nothing can remove that proxy through the manager afterwards, and publishing the instance again is refused because the name is taken.

A failed removal should stay recoverable: removing the same path or its class again should try once more and report the outcome, and a leftover proxy should not block republishing its instance. A class with no instances and no leftovers should count as unknown when removed by class. Both kinds of removal should log failures in the same words.

The weakness sits in the finally blocks of the two removal methods. In removeCimInstance the path is dropped from the instance registry and the class registry whatever unregisterMBean does. That is sound as far as the registries go, since a path that is being removed should not be offered as managed any more. But it also throws away the only record of the proxy's ObjectName, and with an MBeanRegistrationException the proxy normally is still on the server.

JMX raises that exception when the MBean's own preDeregister hook throws, and the server then keeps the MBean. So the manager ends in a state where the server has a proxy that the manager knows nothing about. The present comment on removeCimInstance even says that a failed removal is not retried through this path.

Take an instance of class Foo with key Id=7 whose first unregistration throws an MBeanRegistrationException. Today the first removeCimInstance call logs a warning and returns false. A second call with the same path finds nothing in instanceRegistry and returns false at once, without touching the server. addCimInstance then gets past the registry check, builds the same name, sees that mbs.isRegistered(name) is true and gives up. The instance stays unpublishable until somebody unregisters the MBean by other means.

The simplest cure would be to leave the path in the registries when unregistering fails. I decide against it. containsInstance would then return a name for something that is meant to be gone, getManagedObjectNames would keep handing the path out, and addCimInstance would refuse the instance one step earlier, at the registry check. The two registries should go on meaning "published and wanted", so the leftovers need a record of their own.

That record is a map from the proxy's ObjectName to the CIMObjectPath it was published for. Keying by name suits addCimInstance, which has just built a name and only needs to know whether a leftover holds it. Removal by path and by class have to walk the map, but it is normally empty or tiny, so a second index is not worth keeping in step. Every use happens under the manager's own lock, which is why a plain HashMap is enough here.

How to decide what counts as a leftover matters more than it seems. Going by exception type would be fragile: InstanceNotFoundException means the proxy is already gone, MBeanRegistrationException means it probably is not, and a runtime exception from a deregistration hook can mean either. So after every attempt I ask the server with isRegistered and either record the name or clear it. This covers all outcomes with one rule, including a proxy that somebody else unregistered in the meantime.

For that rule to hold everywhere, both removal methods should unregister through the same code. At present each has its own copy of the try block with the same two catches and slightly different warning texts. Sharing one helper means the by-class warnings take the wording that removeCimInstance already uses. That is a visible change in the log, though a small one, and it leaves one place where the bookkeeping can go wrong instead of two.

Runtime exceptions need care. Today one thrown while unregistering runs through the finally block and reaches the caller of the removal, and a first attempt should keep doing that. A retry is different: it happens in calls that do not touch the server's unregister operation today, most notably addCimInstance. An add that used to return false for a taken name must not start throwing because an old proxy misbehaves. So the retry catches RuntimeException, logs it as a warning and judges success by whether the leftover record is still there.

With that in place the Foo example runs differently. The first removeCimInstance call still returns false and still clears both registries, but the name is now remembered. If the caller repeats the removal and the hook no longer throws, the retry unregisters the proxy and the call returns true. If the caller publishes the instance again instead, addCimInstance retries the leftover before its own name check, finds the name free and carries on to the registration. If the retry fails again, the name check still refuses the add, just as now.

Removal by class has a related gap in its accounting. The loop empties the class list through the iterator, but nothing there takes the emptied list out of classRegistry. With two Foo instances, removing class "foo" returns true, and asking again also returns true, because the upper-cased key FOO is still present with an empty list. That answer is of little use once callers are supposed to tell a finished removal from one worth repeating, so I drop the entry as soon as the list is empty. I do this inside the finally block so that it also happens when a runtime exception ends the loop early.

The second call for "foo" then returns false if everything went, and true if a leftover of that class was there to retry, even when the retry itself fails. This matches the present rule that individual failures do not turn the result into false. The leftovers are handled before the listed instances, because otherwise a proxy that has just failed in the loop would be tried a second time within the same call, with little chance of a different result and a second warning in the log.

One limit I accept is that nothing retries on its own. A leftover waits until its path or class is removed again, or until its name is wanted for a new proxy. Sweeping all leftovers on every add would make unrelated calls pay for one stubborn MBean and fill the log with its stack traces. A repeated client error with one of the two removing codes does go through removeCimInstance, so that route gets its retry without any further work.

The public signatures stay as they are, and CIMAdapter, which constructs the manager from a server, a domain and a naming factory, needs no adjustment. It still has to be checked whether any caller relies on a repeated by-class removal returning true for a class that is already empty. The comments that describe failed removals also have to say what now happens, above all the one claiming there is no retry.

A test can use an MBeanServer stub whose unregisterMBean throws MBeanRegistrationException once. It should pin down that the first removal returns false, that containsInstance then gives null, that a second removal returns true, and that a third returns false. Separate cases should cover republishing after a failed removal, a retry that fails again during an add and yields false without an exception, and the by-class result before and after the last leftover is gone. A stub that throws a runtime exception should show that a first removal still passes it on while a retry does not.

@@ -4,8 +4,10 @@
  * the class registry maps an upper-cased class name to the list of instance paths of that class.
  * addCimInstance builds the ObjectName, registers the proxy and only then records it in both
  * registries. The removal methods unregister the proxy and clear the registry entries even when
- * unregistering fails. The public methods that touch the registries are synchronized on this
- * object, and the maps are synchronized wrappers as well.
+ * unregistering fails. A proxy that is still on the server after a failed removal is remembered as
+ * a pending removal, which is retried when its path or class is removed again or when a new proxy
+ * needs its name. The public methods that touch the registries are synchronized on this object,
+ * and the two registry maps are synchronized wrappers as well.
  */
 package com.ibm.retail.si.mgmt.cim;
 
@@ -68,6 +70,13 @@
 	 */
 	private Map classRegistry = null;
 
+	/**
+	 * Key is the ObjectName of a proxy that a removal left on the server and value is the
+	 * CIMObjectPath it was published for. An entry is dropped once a retry finds or leaves no
+	 * MBean of that name on the server.
+	 */
+	private Map pendingRemovals = null;
+
 	private ObjectNameFactory namingFactory = null;
 
 	public DefaultCIMMBeanManager(MBeanServer mbs, String objNameDomain, ObjectNameFactory namingFactory) {
@@ -78,12 +87,16 @@
 		// without holding this object's lock.
 		instanceRegistry = Collections.synchronizedMap(new HashMap());
 		classRegistry = Collections.synchronizedMap(new HashMap());
+		// Not wrapped, because it is never touched without this object's lock.
+		pendingRemovals = new HashMap();
 	}
 
 	/**
 	 * Returns true only when a new proxy was registered and recorded. It returns false if the path
 	 * string is already in the instance registry, if the built name is already registered, or if
-	 * any of the caught exceptions occurs, which is only logged.
+	 * any of the caught exceptions occurs, which is only logged. A proxy that an earlier removal
+	 * left under the built name is removed first, and only if that fails again does the name count
+	 * as already registered.
 	 */
 	public synchronized boolean addCimInstance(CIMInstance instance,
 			CIMObjectPath instancePath, CIMClass clazz, CIMClient client) {
@@ -110,6 +123,12 @@
 			ObjectName name = createInstanceObjectName(instance);
 			if (log.isDebugEnabled()) {
 				log.debug("CIMProxyMBean ObjectName: " + name.getCanonicalName());
+			}
+
+			// A proxy left behind by an earlier removal must not block its successor, so its
+			// removal is retried before the name counts as taken.
+			if (pendingRemovals.containsKey(name)) {
+				retryRemoval(name);
 			}
 
 			// Make sure we dont already have the mbean registered.
@@ -261,10 +280,11 @@
      }
 
 	/**
-	 * Returns false for an unknown path. It returns true when the path was known and no exception
-	 * occurred, including when the MBean was already gone from the server. The finally block drops
-	 * the path from both registries even when unregistering throws, so a failed removal is not
-	 * retried through this path.
+	 * Returns true when the path was known and no exception occurred, including when the MBean was
+	 * already gone from the server. The finally block drops the path from both registries even when
+	 * unregistering fails, and a proxy still on the server then becomes a pending removal. Calling
+	 * this again with the same path retries that removal and returns true once the proxy is gone.
+	 * A path that is neither registered nor pending gives false.
 	 */
 	public synchronized boolean removeCimInstance(CIMObjectPath objPath) {
 		if (log.isTraceEnabled()) {
@@ -276,49 +296,44 @@
 				log.debug("Instance: " + objPath.toString()
 						+ " not in instanceRegistry");
 			}
-			return false;
+			// An earlier removal may have dropped the path while its proxy stayed on the server.
+			return retryRemovalsOfPath(objPath);
 		}
 
 		ObjectName proxyName = (ObjectName) instanceRegistry.get(objPath
 				.toString());
 
 		try {
-			if (mbs.isRegistered(proxyName)) {
-				mbs.unregisterMBean(proxyName);
-			}
-
-			return true;
-		} catch (InstanceNotFoundException e) {
-			if (log.isWarnEnabled()) {
-				log.warn("Instance not found removing CIM Proxy: "
-						+ e.getMessage(), e);
-			}
-		} catch (MBeanRegistrationException e) {
-			if (log.isWarnEnabled()) {
-				log.warn("MBeanRegistration Error removing CIM Proxy: "
-						+ e.getMessage(), e);
-			}
+			return unregisterProxy(objPath, proxyName);
 		} finally {
 			remoteFromInstanceRegistry(objPath);
 			removeFromClassRegistry(objPath);
 		}
-
-		return false;
 	}
 
 	/**
 	 * Looks the class up case-insensitively and unregisters the proxy of every listed instance.
 	 * Each path is removed from the instance registry and from the list through the iterator.
-	 * Returns true whenever the class was known, even if individual unregistrations failed.
+	 * Pending removals of the class are retried as well. Returns true whenever the class had listed
+	 * instances or pending removals, even if individual unregistrations failed.
 	 */
 	public synchronized boolean removeCimInstancesByOriginClass(String className) {
 
-		if ((null == className)
-				|| (!classRegistry.containsKey(className.toUpperCase()))) {
+		if (null == className) {
 			return false;
 		}
 
-		List classList = (List) classRegistry.get(className.toUpperCase());
+		String classKey = className.toUpperCase();
+
+		// Pending removals come first, so that a proxy failing in the loop below is not tried
+		// twice within the same call.
+		boolean hadPending = retryRemovalsOfClass(classKey);
+
+		if (!classRegistry.containsKey(classKey)) {
+			return hadPending;
+		}
+
+		List classList = (List) classRegistry.get(classKey);
 
 		CIMObjectPath instPath = null;
 		ObjectName proxyName = null;
@@ -346,26 +361,17 @@
 				}
 
 				try {
-					if (mbs.isRegistered(proxyName)) {
-						mbs.unregisterMBean(proxyName);
-					}
-				} catch (InstanceNotFoundException e) {
-					if (log.isWarnEnabled()) {
-						log.warn(
-								"Instance not found unregistering CIMProxyMBean: "
-										+ e.getMessage(), e);
-					}
-				} catch (MBeanRegistrationException e) {
-					if (log.isWarnEnabled()) {
-						log.warn(
-								"MBeanRegistration Error unregistering CIMProxyMBean: "
-										+ e.getMessage(), e);
-					}
+					// A failure is logged and remembered there, so iteration continues.
+					unregisterProxy(instPath, proxyName);
 				} finally {
-					// Cleanup runs in finally so a failed unregister still removes the path from
-					// both structures and iteration continues.
+					// Cleanup runs in finally so that even a runtime exception still removes the
+					// path from both structures.
 					remoteFromInstanceRegistry(instPath);
 					iter.remove();
+					// A class without instances must not look known to the next caller.
+					if (classList.isEmpty()) {
+						classRegistry.remove(classKey);
+					}
 				}
 			}
 		}
@@ -374,7 +380,122 @@
 	}
 
 	/**
-	 * Returns the proxy ObjectName recorded for the path, or null for a null or unknown path.
+	 * Unregisters the proxy if the server still has it. Returns true when no exception occurred;
+	 * the two checked exceptions are only logged and give false, while runtime exceptions reach
+	 * the caller. In every case the pending removals are brought in line with the server.
+	 */
+	private boolean unregisterProxy(CIMObjectPath objPath, ObjectName proxyName) {
+		try {
+			if (mbs.isRegistered(proxyName)) {
+				mbs.unregisterMBean(proxyName);
+			}
+
+			return true;
+		} catch (InstanceNotFoundException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("Instance not found removing CIM Proxy: "
+						+ e.getMessage(), e);
+			}
+		} catch (MBeanRegistrationException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("MBeanRegistration Error removing CIM Proxy: "
+						+ e.getMessage(), e);
+			}
+		} finally {
+			updatePendingRemoval(objPath, proxyName);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks the server whether the proxy is still there instead of judging by the exception, since
+	 * an exception alone does not tell whether the MBean was taken out.
+	 */
+	private void updatePendingRemoval(CIMObjectPath objPath, ObjectName proxyName) {
+		if (mbs.isRegistered(proxyName)) {
+			if (log.isDebugEnabled()) {
+				log.debug("Removal of CIM Proxy MBean pending: " + proxyName);
+			}
+			pendingRemovals.put(proxyName, objPath);
+		} else {
+			pendingRemovals.remove(proxyName);
+		}
+	}
+
+	/**
+	 * Tries a pending removal once more and returns true when the proxy is gone afterwards. Runtime
+	 * exceptions are only logged, because a retry may run inside a call such as addCimInstance that
+	 * has nothing else to do with the old proxy.
+	 */
+	private boolean retryRemoval(ObjectName proxyName) {
+		CIMObjectPath objPath = (CIMObjectPath) pendingRemovals.get(proxyName);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Retrying removal of CIM Proxy MBean: " + proxyName);
+		}
+
+		try {
+			unregisterProxy(objPath, proxyName);
+		} catch (RuntimeException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("Error retrying removal of CIM Proxy: "
+						+ e.getMessage(), e);
+			}
+		}
+
+		return !pendingRemovals.containsKey(proxyName);
+	}
+
+	/**
+	 * Retries the pending removals of one instance path, compared by its string form as in the
+	 * instance registry. Returns true only if there was one and no proxy of the path is left.
+	 */
+	private boolean retryRemovalsOfPath(CIMObjectPath objPath) {
+		String pathKey = objPath.toString();
+		boolean found = false;
+		boolean allGone = true;
+
+		// Walk a copy of the names, because a successful retry removes its entry from the map.
+		Iterator names = new LinkedList(pendingRemovals.keySet()).iterator();
+		while (names.hasNext()) {
+			ObjectName proxyName = (ObjectName) names.next();
+			if (pathKey.equals(pendingRemovals.get(proxyName).toString())) {
+				found = true;
+				if (!retryRemoval(proxyName)) {
+					allGone = false;
+				}
+			}
+		}
+
+		return found && allGone;
+	}
+
+	/**
+	 * Retries the pending removals of one class, given by its upper-cased name. Returns true if
+	 * there were any, whether or not the retries succeeded.
+	 */
+	private boolean retryRemovalsOfClass(String classKey) {
+		boolean found = false;
+
+		// Walk a copy of the names, because a successful retry removes its entry from the map.
+		Iterator names = new LinkedList(pendingRemovals.keySet()).iterator();
+		while (names.hasNext()) {
+			ObjectName proxyName = (ObjectName) names.next();
+			String className = ((CIMObjectPath) pendingRemovals.get(proxyName))
+					.getObjectName();
+			if (null != className && classKey.equals(className.toUpperCase())) {
+				found = true;
+				retryRemoval(proxyName);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the proxy ObjectName recorded for the path, or null for a null or unknown path. A
+	 * path whose removal is pending counts as unknown.
 	 */
 	public synchronized ObjectName containsInstance(CIMObjectPath objPath) {
 		if (null == objPath) {
@@ -394,7 +515,8 @@
 
 	/**
 	 * Only the two listed error codes lead to removal of the instance; any other code is only
-	 * logged.
+	 * logged. When such a code arrives again for an instance whose removal is pending, the removal
+	 * is retried.
 	 */
 	public void cimClientErrorOccurred(int errorCode, CIMObjectPath objPath) {
 		if (log.isInfoEnabled()) {
@@ -519,7 +641,8 @@
 	 * Returns a new list of the instance paths, not their ObjectNames, that appear in a class list
 	 * and also have an instance-registry entry. Because the list is new, callers may modify it,
 	 * and the lifecycle poller removes entries from it. The wrapper map's own monitor is held
-	 * during iteration so that its contents cannot change mid-walk through the wrapper.
+	 * during iteration so that its contents cannot change mid-walk through the wrapper. Paths whose
+	 * removal is pending are not included.
 	 */
 	public synchronized List getManagedObjectNames() {
 		List names;
